The shared-id check can hang for good. When a listed service binds but never delivers a connection, for example because its onBind returns null or it stalls while starting, no later service is asked and no id is ever chosen. The app then never becomes ready and gets an empty id. One unresponsive app must not block the check; after a short wait it should be skipped.

The check walks the services that answer org.OpenUDID.GETUDID one at a time. askNextService binds the next candidate and returns at once when bindService succeeds. The only thing that moves the walk forward is onServiceConnected, which records the answer, unbinds and calls askNextService again. A successful bind, though, does not guarantee that the connection callback ever comes. A service whose onBind returns null never produces onServiceConnected, and neither does a process that hangs while starting. In that case the chain stops at that service. storeMostFrequentId is never reached, so ready stays false and getUuid keeps returning "". The startup test asserts isReady and a non-empty id, and the menu controller reads getUuid, so one broken app elsewhere on the device would leave this app without an id.

The fix gives each bind a deadline. Before binding I post a delayed runnable on a main-looper Handler and set a volatile waiting flag. If bindService fails, I clear the flag, cancel the runnable and carry on with the loop as before. If the connection arrives in time, onServiceConnected clears the flag and cancels the runnable first, then does exactly what it does today. If the runnable fires while the flag is still set, it unbinds and calls askNextService. The walk then continues with the next candidate, or stores an id when the list is exhausted. I considered bounding the whole check with one overall timer instead. I prefer a per-service timer because a single slow app then costs only its own slot, and the answers from services later in the list are still counted.

Ordering matters. check may run off the main thread, while service callbacks and the Handler run on the main looper. If I set the flag only after bindService returned, a fast onServiceConnected could see waiting as false, and a valid answer would be thrown away. So the flag and the timer are armed before the bind, and the flag is volatile. The guard at the top of onServiceConnected also covers a connection that arrives after the timeout has already unbound and moved on: it returns without unbinding twice or asking the next service twice. The timeout runnable checks the same flag, so a timer that fires just after a successful answer does nothing. nextService still only increases, so no service is bound twice. I picked 3000 ms as a modest bound for one binder round trip plus service start-up. The comment on askNextService that says the walk resumes only from onServiceConnected has to mention the timeout.

Example: two services are listed, the first with an onBind that returns null and the second answering "abc". Today the first bind succeeds, nothing else happens, and isReady stays false forever. With the deadline, after 3000 ms the first service is unbound and the second is asked. idCounts becomes {abc=1}, and "abc" is stored and published. With only the broken service listed, the timeout leads straight to a fresh random hex id.

A test should use a service stub that returns a null binder. It should assert that isReady eventually turns true and that the remaining services are still counted. A second case should deliver a connection after the timeout and confirm it changes nothing.

@@ -12,7 +12,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.security.SecureRandom;
@@ -49,6 +51,25 @@
 	 * Index of the next candidate; it only increases, so no service in the list is bound twice.
 	 */
 	private int nextService = 0;
+	/**
+	 * A bound service that never delivers onServiceConnected (for instance one whose onBind returns
+	 * null) is given up on after this delay, so the check still finishes.
+	 */
+	private static final long SERVICE_TIMEOUT_MS = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True between binding a service and either its answer or its timeout. */
+	private volatile boolean waiting = false;
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+			waiting = false;
+			context.unbindService(OpenUuidChecker.this);
+			askNextService();
+		}
+	};
 
 	private OpenUuidChecker(Context context) {
 		this.context = context;
@@ -75,20 +96,32 @@
 	}
 
 	private void askNextService() {
-		// Stops at the first service that binds and resumes from onServiceConnected; when no
-		// service is left to bind, the loop falls through to storing.
+		// Stops at the first service that binds and resumes from onServiceConnected, or from the
+		// timeout when no connection arrives in time; when no service is left to bind, the loop
+		// falls through to storing.
 		while (nextService < services.size()) {
 			ServiceInfo info = services.get(nextService++).serviceInfo;
 			Intent intent = new Intent().setComponent(new ComponentName(info.packageName, info.name));
+			// Armed before binding so a connection delivered right away is not mistaken for a late one.
+			waiting = true;
+			handler.postDelayed(timeout, SERVICE_TIMEOUT_MS);
 			if (context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
 				return;
 			}
+			waiting = false;
+			handler.removeCallbacks(timeout);
 		}
 		storeMostFrequentId();
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		if (!waiting) {
+			// the wait for this service already timed out and the check moved on
+			return;
+		}
+		waiting = false;
+		handler.removeCallbacks(timeout);
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
